The login-redirect test promises "exactly one" callback, but the wait helper stops watching as soon as a counter moves off zero. A callback delivered twice, with the second one posted a little later, therefore still passes. The test also never checks that the task runs only once per execution, or that no extra login screen opens after the retry or after the final failing run. The waiting should hold out for a short grace period and accept an expected count other than one. The test should use it so duplicated work and stray screens fail it.

The status "3" test counts the listener's calls in a three-slot array: slot 0 for onAsyncRun, slot 1 for onSuccess and slot 2 for onError. It synchronises with the task through two helpers. waitForStartedActivity idles the main looper until the shadow of the activity reports a started intent. waitFor idles until a slot stops being zero and then asserts it equals 1. The comment on waitFor says a repeated callback also fails the test. That only holds if the repeat has already arrived when the loop exits.

The loop condition is `calls[index] == 0`. It exits on the first round in which the slot becomes 1, and the assertion runs at once. Suppose the runner posts onSuccess twice and the second post lands 50 ms after the first. Today the loop sees 1, exits and asserts 1, and the test passes. The duplicate shows up only after the test has moved on, or after it has ended. The same gap affects the other checks: `assertEquals(2, calls[0])` runs right after that wait, so a third onAsyncRun that follows a moment later goes unseen.

The test also has gaps that no helper covers. After the first execution it checks that LoginActivity opened and that no callback fired. It does not check that onAsyncRun ran only once, or that only one login screen was started. After the retry it never asks whether another screen was started. For the last run, the comment says the call must end in exactly one onError. The code only waits for slot 2, so a stray onSuccess, an extra onAsyncRun or another trip to the login screen would all pass.

My plan is to give waitFor an expected count and a grace period. The new three-argument form waits while the slot is below the expected value, using the same 200 rounds of 25 ms. If the slot reaches the value, it keeps idling for a fixed number of further rounds while the slot still equals it. Then it asserts equality. The two-argument form stays, delegates with an expected count of 1 and keeps every present call site working. For a non-negative counter, `< 1` is the same condition as `== 0`, so the existing waits still finish as soon as they did before. They now linger about 200 ms longer to catch repeats.

The grace loop stops early if the slot moves past the expected value, since waiting longer cannot rescue the assertion. If the slot never reaches the value within the first loop, the grace loop's condition is false from the start and the assertion fails as it does today. I put the round count in a constant beside the root field, 8 rounds of 25 ms, about 200 ms. That way the new helper for started screens uses the same window and the two cannot drift apart.

For screens I add assertNoStartedActivity. It idles the main looper for the same grace rounds and then asserts that the shadow's next started activity is null. getNextStartedActivity consumes intents from a queue. By the time this runs, waitForStartedActivity has already taken the LoginActivity intent, so null means no second screen was queued. This needs assertNull, which JUnit's Assert already offers, so the only new import is that static one.

I considered making the calls array an AtomicIntegerArray, or adding a latch to the listener. Either would change how the listener is built, and the present plain-array approach already works with the looper-idling loops. The weakness is in how long the helpers look, not in how the counts are stored. I also considered a single general "wait then settle" method taking a condition. That would need a functional parameter and would rewrite both helpers for no gain over two short loops that match the existing style.

With the helpers in place, the first part of the test gains two checks right after the LoginActivity intent is confirmed. `waitFor(calls, 0, 1)` pins the task to a single onAsyncRun before the login. assertNoStartedActivity(screen) pins a single login screen. The existing "neither callback" assertion then runs after the grace period, which makes it stricter. The comment there needs updating to mention the single run and the single screen.

After finishLogin, the existing waitFor(calls, 1) now waits out the grace period, so the following `assertEquals(2, calls[0])` can also catch a late third run. I add assertNoStartedActivity(screen) after the onError check: a successful rerun should open nothing. For the last execution the comment also needs updating. After waitFor(calls, 2), `waitFor(calls, 0, 3)` checks that exactly one more onAsyncRun happened and that no further one follows within the grace period. `assertEquals(1, calls[1])` checks that the failing run added no onSuccess. A final assertNoStartedActivity(screen) checks that the runner built with false did not send the user to login again. The false flag probably turns that redirect off. Either way, a run that ends in onError should not also have opened the login screen, so the check matches the comment's promise.

Take the last run as an example. Say it behaves as intended: onAsyncRun raises slot 0 from 2 to 3, then onError raises slot 2 to 1. Both now and afterwards, waitFor(calls, 2) sees 1. Under the new lines it idles 8 more rounds, still sees 1 and passes. `waitFor(calls, 0, 3)` finds 3 at once, idles 8 rounds and passes. `calls[1]` is still 1 from the retry, and no intent is queued. Now say the runner wrongly runs the task again. Today slot 0 could reach 4 with nothing noticing. Under the new lines the grace loop in `waitFor(calls, 0, 3)` sees 4 and leaves early, and the assertion of 3 against 4 fails.

The cost is time: each grace period adds about 200 ms. This test now waits through seven of them, roughly 1.4 s in all, which is small beside the 30 s socket-timeout test in the same class. The counts are still written on the task's thread and read on the test thread without synchronisation. That is how the test already works, and the sleeps and looper idling keep the values fresh enough in practice. No other test uses these helpers, so nothing else changes.

A reviewer should see that every present assertion stays. The shared waitFor only gets stricter about late duplicates. The new checks pin down one task run and one login screen before login, no screen after a successful rerun, and exactly one extra run with no success and no screen for the final failing execution.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class UserServiceNetworkTest {
+    // Rounds of 25 ms, about 200 ms, that the waiting helpers keep idling after the awaited state
+    // is reached, so a callback or screen that is delivered a second time, slightly later, is seen.
+    private static final int GRACE_ROUNDS = 8;
+
     private String root;
 
     @Before
@@ -132,7 +137,11 @@
         new AsyncTaskRunner().execute(screen, listener);
         Intent next = waitForStartedActivity(screen);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // The status "3" answer opens LoginActivity and fires neither callback.
+        // The status "3" answer opens LoginActivity once, runs the task once and fires neither
+        // callback. The grace period in waitFor and assertNoStartedActivity gives a late second
+        // run or a second login screen the time to show up.
+        waitFor(calls, 0, 1);
+        assertNoStartedActivity(screen);
         assertEquals(0, calls[1] + calls[2]);
 
         assertEquals("1", UserService.getInstance().login("demo", "123456").status);
@@ -143,12 +152,19 @@
         // listener: a second onAsyncRun, which now succeeds.
         assertEquals(2, calls[0]);
         assertEquals(0, calls[2]);
+        // The successful rerun neither repeats onSuccess (waitFor above waits out the grace
+        // period) nor opens another screen.
+        assertNoStartedActivity(screen);
 
         HttpClientUtil.syncCookies(root, null);
         new AsyncTaskRunner(false).execute(screen, listener);
         // After syncCookies(root, null) and a runner built with false, the call must end in
-        // exactly one onError.
+        // exactly one onError, after exactly one more onAsyncRun, with no new onSuccess and
+        // without sending the user to the login screen again.
         waitFor(calls, 2);
+        waitFor(calls, 0, 3);
+        assertEquals(1, calls[1]);
+        assertNoStartedActivity(screen);
     }
 
     @Test
@@ -206,11 +222,31 @@
     }
 
     private static void waitFor(int[] calls, int index) throws InterruptedException {
-        for (int i = 0; i < 200 && calls[index] == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        // Requires exactly one call, so a repeated callback also fails the test.
-        assertEquals(1, calls[index]);
+        waitFor(calls, index, 1);
+    }
+
+    private static void waitFor(int[] calls, int index, int expected) throws InterruptedException {
+        for (int i = 0; i < 200 && calls[index] < expected; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        // Once the count is reached, keeps idling for the grace period, so a callback that is
+        // delivered again a little later is still counted. Stops early once the count is passed.
+        for (int i = 0; i < GRACE_ROUNDS && calls[index] == expected; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        // Requires exactly the expected count, so a repeated callback also fails the test.
+        assertEquals(expected, calls[index]);
+    }
+
+    private static void assertNoStartedActivity(Activity from) throws InterruptedException {
+        // Idles for the same grace period as waitFor, so a screen started by handling that is
+        // posted late is still queued when the check runs.
+        for (int i = 0; i < GRACE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 }
